Starting a PDF download removes whatever file is already at the target path before the request goes out, and the body is then written straight to that path. A download that fails loses the earlier copy or leaves a truncated PDF under the real name.

The existing file should stay until a complete new one takes its place, and a failed write should leave no unfinished file behind. A body shorter than its announced size should count as failed. When the write failed, the listener must not be told that the completed download succeeded.

When a download starts, the present code builds a File for the target path and deletes it if it exists, and only then asks the ApiManager for a call. At that moment nothing is known about whether the request will succeed. If the device is offline or the server refuses, a PDF that was readable a second earlier is gone and nothing replaces it.

The writing case adds a second problem. It opens a FileOutputStream directly on the destination and copies chunks into it. If a read throws halfway, the catch returns false and the finally block closes the streams, but the bytes written so far stay under the final name. Anything that later checks whether the file exists finds one, and it is a broken PDF.

There is also a quieter case. When read returns -1 the code flushes and returns true without comparing what arrived with fileSize. Take a body that announces 8192 bytes and delivers 6144 before the stream ends, in chunks of 4096 and 2048. Today the result is true and a 6144-byte file sits at the destination. The network layer probably throws on many early ends, but this method already holds both numbers, so it can decide for itself.

All three have the same root: the destination is used as working space. I want it to change only once, at the end, when the replacement is known to be whole. So the body goes into a separate partial file in the same directory, and that file is renamed to the destination after the last byte is written and both streams are closed. Being in the same directory matters, because a rename across file systems can fail, and a copy would bring back the half-written state I am trying to remove.

The smaller alternative is to keep the current layout and delete the destination whenever the write fails. That removes the truncated file but still loses the earlier copy, since the stream truncates it on opening even if the delete at the start goes away. Moving the early delete to just before the stream opens has the same defect: it survives a failed request but not a failed body.

For the partial name I consider a fixed one, the destination plus a suffix, and decide against it. If a download is abandoned and started again for the same path, the older writer may still be unwinding. With a shared name its cleanup would delete the file the newer writer is filling. File.createTempFile gives each write its own name, so neither can touch the other's work. The price is that a process killed mid-write leaves a stray file ending in .part, which is never mistaken for the finished document. I accept that, because sweeping such files on start could hit a write that is still running.

The end-of-stream branch can no longer return true directly, because the rename has to come after closing. It records in complete whether enough bytes arrived and leaves the loop. The check is fileSize <= 0L || fileSizeDownloaded >= fileSize, so an announced size of zero or below is treated as unknown and accepted, as it is now. With the 8192 and 6144 example, complete stays false, the partial file is deleted, the method returns false and the older PDF is still there. With 8192 of 8192, complete is true and the new file moves into place.

The closing code needs care as well. At present one try covers both closes, so an exception from is.close() skips os.close() and leaves the output open. That matters more once the file has to be moved or deleted afterwards, since some platforms refuse either on an open file. I close each stream on its own and combine the results. A failed close still makes the method return false even after a full write, and it does so from inside the finally block, as today. Cleanup also sits in that block, so an unchecked exception, for instance from a listener, leaves no partial file either.

The rename has one portability wrinkle. File.renameTo replaces an existing target on the usual Android file systems, but its contract allows it to refuse. If the direct rename fails and a regular file is at the destination, I move that file aside, try again, and put it back if the second attempt also fails. The aside name derives from the unique partial name, so it cannot collide with another download. If there is no regular file in the way, the failure has some other cause, and I delete the partial file and return false.

Keeping the old file creates one new risk that has to be closed in the same change. Completion hands the listener the flag read from the call through dispatch(60065), which describes the request and not the file. If a write fails after a successful response and completion still runs, the listener would hear true and could open last week's PDF as though it were the new one. Today it would open a truncated file, which is bad but at least visibly so.

I therefore remember the write outcome in bodyWriteFailed and report success only when the call's flag is true and that field is false. It becomes true as a write begins and false only after the rename, so an IOException, a short body, a failed close, a failed rename and an unchecked exception are all covered without separate assignments. Starting a download resets it, and a completion with no preceding write still reports exactly what the call says. The write probably runs on a worker thread and completion on the main one, so the field is volatile.

What else changes for callers is limited. The method still returns a boolean, the completion callback still receives the path it was given, and the request is made in the same way. What they can notice is that an existing file is still present during and after an unsuccessful download, that the new file appears at its path only when finished, and that the completion flag can now be false after a failed write. Code that took the mere existence of the file as proof of a fresh download would have to use the flag; whether any does still has to be checked.

A test should use a temporary directory with an old file at the destination. Starting a download must leave its content untouched. A stream that throws after 4096 bytes must return false, keep the old bytes and leave no .part file beside them. The 6144 of 8192 case must do the same, while a full body must return true and replace the content.

Two more cases are worth pinning down. An announced size of -1 with a normal end of stream must succeed, since unknown lengths are legitimate. And completion after a failed write must pass false even though the call's own flag is true, followed by a fresh start and a good write on the same object passing true, which shows that an earlier failure does not stick.

@@ -1,14 +1,18 @@
 /*
  * Downloads a file from a URL to a local path and reports progress, completion and failure to an
- * optional PdfDownloadListener. Starting a download deletes any existing file at the path and asks
- * the ApiManager singleton for a call, with this object as its callback; the call is kept in task.
+ * optional PdfDownloadListener. Starting a download asks the ApiManager singleton for a call, with
+ * this object as its callback; the call is kept in task. Any existing file at the path stays until
+ * a finished download takes its place.
  * The success callback either passes the response envelope to a RefreshTask or dispatches the
- * envelope's code. Streaming writes the body in 4096-byte chunks and reports a percentage after
- * each chunk. Completion reads its success flag from task, so a download must have started before
- * completion runs.
+ * envelope's code. Streaming writes the body in 4096-byte chunks to a partial file beside the
+ * destination and reports a percentage after each chunk. The partial file is moved to the
+ * destination once the whole body is written and both streams are closed; otherwise it is deleted.
+ * Completion reads its success flag from task, so a download must have started before completion
+ * runs, and reports false when the body could not be written.
  */
 package app.core;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,15 @@
     @Keep2
     public ApiCall<ResponsePayload> task;
     public String filePath;
+
+    // Ends the name of a file whose body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to the partial file's name for an old file that has to step aside during the move.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    // True from the start of a body write until the finished file is at its destination. Volatile
+    // because writing and completion may run on different threads.
+    private volatile boolean bodyWriteFailed;
 
     public PdfDownloadTask() {
     }
@@ -69,12 +82,9 @@
                 final String fileUrl = (String) args[0];
                 String filePath = (String) args[1];
                 this.filePath = filePath;
-                File file = new File(filePath);
-                // Deletes an existing file at the destination before the request goes out; the
-                // result of the delete is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An existing file at the destination is left alone here; only a complete new body
+                // replaces it. The outcome of an earlier write no longer counts.
+                this.bodyWriteFailed = false;
 
                 // Keeps the returned call in task, where cancel and completion can reach it.
                 this.task = (ApiCall) ((ApiManager) ServiceLocator.getSingleton(188014)).dispatch(376029, fileUrl, this);
@@ -83,9 +93,11 @@
             case 3: {
                 String filePath = (String) args[0];
                 if (this.listener != null) {
-                    // Needs task to be set, because the success flag handed to the listener is
-                    // read from the call.
-                    this.listener.pdfDownloadCompleted(filePath, (Boolean) this.task.dispatch(60065));
+                    // Needs task to be set, because the success flag is read from the call. The
+                    // call knows nothing about the file, so a failed write turns the flag to
+                    // false; the file at the path may then be an older one.
+                    boolean callSucceeded = (Boolean) this.task.dispatch(60065);
+                    this.listener.pdfDownloadCompleted(filePath, callSucceeded && !this.bodyWriteFailed);
                 }
                 break;
             }
@@ -101,14 +113,19 @@
                 this.listener = (PdfDownloadListener) args[0];
                 break;
             case 9: {
-                // Writes the body to the destination file while reporting progress; true only if everything was written and closed.
+                // Writes the body to a partial file while reporting progress, then moves it to the
+                // destination; true only if everything was written, closed and moved.
                 ResponsePayload body = (ResponsePayload) args[0];
                 String destination = (String) args[1];
                 long fileSize = 0L;
                 int downloadPercent = 0;
                 File file = new File(destination);
+                File partial = null;
                 InputStream is = null;
                 OutputStream os = null;
+                boolean complete = false;
+                // Counts as failed until the finished file has been moved.
+                this.bodyWriteFailed = true;
 
                 try {
                     // Reads and writes in chunks of up to 4096 bytes.
@@ -116,16 +133,18 @@
                     long fileSizeDownloaded = 0L;
                     fileSize = (Long) body.dispatch(42212);
                     is = (InputStream) body.dispatch(241732);
-                    os = new FileOutputStream(file);
+                    partial = createPartialFile(file);
+                    os = new FileOutputStream(partial);
 
                     while (true) {
                         int read;
-                        // At end of stream, flushes and returns true. The finally block still
-                        // closes both streams, and a failure while closing replaces the true with
-                        // false.
+                        // At end of stream, flushes and leaves the loop. A body shorter than its
+                        // announced size is not complete; a size of 0 or less says nothing about
+                        // the length, so any body is accepted then.
                         if ((read = is.read(fileReader)) == -1) {
                             os.flush();
-                            return true;
+                            complete = fileSize <= 0L || fileSizeDownloaded >= fileSize;
+                            break;
                         }
 
                         os.write(fileReader, 0, read);
@@ -179,21 +198,25 @@
                     // A read or write error returns false; the finally block still runs.
                     return false;
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-
-                        if (os != null) {
-                            os.close();
-                        }
-                    } catch (IOException e) {
+                    // Closes both streams, each on its own, before the partial file is touched.
+                    boolean closed = closeStream(is);
+                    closed = closeStream(os) && closed;
+                    if (partial != null && !(complete && closed)) {
+                        partial.delete();
+                    }
+
+                    if (!closed) {
                         // A failure while closing returns false, even after a complete write.
-                        e.toString();
                         return false;
                     }
-
-                }
+                }
+
+                // Only a complete and closed partial file may take the destination's place.
+                if (!complete || !replaceDestination(partial, file)) {
+                    return false;
+                }
+                this.bodyWriteFailed = false;
+                return true;
             }
             case 3330: {
                 ApiCall request = (ApiCall) args[0];
@@ -223,6 +246,54 @@
         return null;
     }
 
+    /**
+     * Creates an empty partial file in the destination's directory, so that the later move stays
+     * within one file system. The name is unique, so two writes for one path never share a file.
+     */
+    private static File createPartialFile(File destination) throws IOException {
+        return File.createTempFile("pdf", PARTIAL_SUFFIX, destination.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Closes a stream that may be null; false only if closing failed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a finished partial file to the destination, replacing an old file there. When the move
+     * fails, the partial file is deleted, the old file is kept and the result is false.
+     */
+    private static boolean replaceDestination(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+
+        // A platform may refuse to rename onto an existing file, so the old file steps aside for a
+        // second attempt and comes back if that fails too.
+        if (destination.isFile()) {
+            File previous = new File(partial.getPath() + PREVIOUS_SUFFIX);
+            if (destination.renameTo(previous)) {
+                if (partial.renameTo(destination)) {
+                    previous.delete();
+                    return true;
+                }
+                previous.renameTo(destination);
+            }
+        }
+
+        partial.delete();
+        return false;
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
